The image search screen handles overlapping and failing requests badly. When scrolling fires load-more twice, the same page is fetched twice, its images appear twice and a page is skipped. A loading dialog can also stay on screen with nothing left to dismiss it. A new search does not stop an older request, so stale results can mix into the new ones. Past the last page, every scroll sends another doomed request. A load-more that fails or comes back empty hides the whole grid. Loading should be one orderly sequence per query that keeps the results already shown.

Today fetchImages shows a progress dialog, stores it in the shared loadingDialog field and enqueues a request for the current query and page. Nothing records that a request is already running. The adapter calls fetchImages(true) when the grid nears its end, and scrolling can easily trigger that again before the first answer arrives. Each such call sends the same page number, because page only advances inside onResponse. Each call also replaces loadingDialog with a new dialog.

Take a concrete run. The first load asks for page 1 of "funny" and leaves page at 2. Two load-mores then fire in quick succession. Both send page "2", both answers append the same images, and page++ runs twice, ending at 4. The grid shows page 2 twice, and the next load-more asks for page 4, so page 3 is never shown. Both callbacks dismiss whatever loadingDialog holds when they run, which is the second dialog. The first dialog is never dismissed.

A new search has a similar flaw. The search action sets page back to 1 and calls fetchImages(false), but any load-more still running for the old query keeps going. Suppose it answers after the reset. It runs page++, which moves page from 1 to 2, and appends old-query images to the shared list. The new query's answer then rebuilds the grid and bumps page to 3, so the next load-more skips page 2 of the new query. If the answers arrive in the other order, the old images land on top of the fresh grid.

The failure paths do not tell a first load from a load-more. onFailure always hides searchList and shows noPhotoText. An empty page does the same. So if the tenth page fails on a flaky connection, or comes back with no images, every image the user has already scrolled past vanishes behind the no-photo text. The comment also notes that past the last page the API answers 400 and the views stay as they are. Nothing remembers that, though, so each further scroll sends another request that is bound to fail, with a dialog flashing each time.

The fix I want is a single notion of the request in flight. A new field currentCall holds the Call that was enqueued, and it is null when nothing is loading. A boolean reachedEnd marks that pagination for the current query is exhausted. fetchImages(true) returns at once if a call is in flight or reachedEnd is set. That alone removes the duplicate pages, the skipped page and the orphaned dialog in the scroll case. fetchImages(false) always proceeds: it cancels whatever is running, clears reachedEnd and starts the new request.

Cancelling is not enough to make stale answers harmless. Retrofit probably still delivers a cancelled call to onFailure, and a response that was already on its way to the main thread will still arrive. So each callback checks its own request against currentCall. I capture the returned Call in a final local named request and compare that, rather than the callback's call parameter. I do not want to depend on whether the call adapter hands back the same wrapper object. If request is not currentCall, the callback dismisses its own dialog and returns without touching the views, the list or page. Otherwise it clears currentCall and carries on.

For the dialog I keep loadingDialog as the shared field, but each request also holds its dialog in a final local and dismisses that one. No callback can then dismiss a dialog that belongs to someone else, and none is left behind. When a new search cancels a running request, the cancel helper dismisses the old dialog right away so two dialogs never stack. The stale callback dismisses it a second time later, which I expect dismissSafely to tolerate, given its name and the way it is already called.

I also capture page as requestedPage before the request goes out, and on a non-empty answer I set page to requestedPage + 1 instead of running page++. With only one request current at a time, the two give the same number unless page is reset while a request runs. Tying it to the page actually requested still reads more plainly and cannot drift if page was reset in between. The example comment about page 1, 2 and 3 stays true.

Now the outcomes. A non-empty answer behaves exactly as before: it appends on load-more and rebuilds the grid otherwise. An empty image list on a load-more sets reachedEnd and leaves the grid visible. An empty list on a first load still swaps the grid for the no-photo text. An unsuccessful response with code 400 on a load-more also sets reachedEnd, since the comment names 400 as the past-the-end answer. Other unsuccessful codes change nothing, so a later scroll can retry. A network failure on a first load keeps today's no-photo text. On a load-more it keeps the grid and shows the same check-your-internet error on the search field that the screen already uses when offline. Since currentCall is cleared and reachedEnd is not set, the next scroll retries.

I considered a plain loading boolean instead of holding the Call. A boolean cannot cancel anything, though, and it cannot tell a stale callback from the current one. Another option was comparing query and page inside the callback, but two requests for the same query and page would still look identical, which is exactly the double load-more case. Holding the Call object answers both questions. Disabling load-more in the adapter is not an option here either, because that code sits elsewhere and only knows to call fetchImages(true).

There is a lifecycle edge too. If the screen is closed while a request runs, the callback would later dismiss a dialog and set visibilities on a dead activity. An onDestroy override now cancels the current call and dismisses its dialog before calling super. The callback that still fires sees currentCall is null and returns. The search action needs no new code. It already goes through fetchImages(false), which now cancels, so only its comment gains a mention of that. The class header comment also gains a sentence on the one-request-at-a-time rule.

Some edge cases remain. If the user presses search while offline, page is reset but no fetch runs, so a load-more still running keeps its old query and its answer is treated as current. That matches the grid still showing the old query's images, and the next real search cancels and resets everything. A load-more can only come from the adapter, which exists only after a first successful load, so the early return never blocks the initial fetch. reachedEnd is cleared only by fetchImages(false), so a new search or the first load always starts fresh. The offline branch in setupSearch never reaches fetchImages, so reachedEnd is untouched there.

Tests should pin down a few behaviours. Two fetchImages(true) calls in a row must send one request and not two. A search issued while a load-more runs must cancel it and ignore its late answer. An empty load-more page must keep searchList visible and stop later load-mores until the next search. A 400 on a load-more must do the same. A failed load-more must keep the grid and allow a retry, while a failed first load still shows noPhotoText. page after the first load, page 1, and one load-more must be 3, as the existing comment describes.

@@ -6,7 +6,9 @@
  * fetchImages shows a progress dialog and sends the current query and page asynchronously. A
  * non-empty result either appends to the shared list or rebuilds the grid. The list, query and
  * page fields are shared by these steps, so setupSearch must run before any fetch because it
- * creates the list.
+ * creates the list. At most one request is in flight: a new search cancels the running one, a
+ * load-more is ignored while a request runs or once the last page has been reached, and a
+ * load-more that fails or comes back empty leaves the grid already shown in place.
  */
 package com.obvano.mememaker.app.Main;
 
@@ -51,6 +53,15 @@
      * Page numbers start at 1 and are sent to the API as a string.
      */
     private int page = 1;
+    /**
+     * The request currently in flight, or null when nothing is loading. Callbacks of any other
+     * request are stale and change nothing.
+     */
+    private Call<PixabayResponse> currentCall;
+    /**
+     * Set once a load-more finds no further page; cleared by every new search.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Each call rebuilds the grid with a fresh layout manager and adapter, so scroll position and
@@ -97,8 +108,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed, and an empty query is sent as it is.
                 query = v.getText().toString().trim();
-                // A new query restarts at page 1, and fetchImages(false) replaces the list rather
-                // than appending.
+                // A new query restarts at page 1, and fetchImages(false) cancels any request still
+                // in flight and replaces the list rather than appending.
                 page = 1;
 
                 if (BitmapHelper.isNetworkAvailable(this)) {
@@ -114,37 +125,68 @@
     }
 
     public void fetchImages(final boolean loadmore) {
-        // Each call creates a new dialog in the shared field, and the callbacks dismiss whichever
-        // dialog that field holds when they run.
-        loadingDialog = ProgressHUD.show(this, getResources().getString(R.string.please_wait), true, true, false, null);
+        if (loadmore && (currentCall != null || reachedEnd)) {
+            // Scrolling near the end fires load-more repeatedly; while a page is loading, or after
+            // the last page, those calls are ignored so no page is requested twice or past the end.
+            return;
+        }
+        // A fresh search replaces any running request, so an older answer cannot land on top of
+        // the new results.
+        cancelCurrentCall();
+        if (!loadmore) {
+            reachedEnd = false;
+        }
+
+        // Each request keeps its own dialog and dismisses only that one, so a dialog replaced in
+        // the shared field is never left on screen.
+        final ProgressHUD dialog = ProgressHUD.show(this, getResources().getString(R.string.please_wait), true, true, false, null);
+        loadingDialog = dialog;
 
         PixabayClient pixabayClient = new PixabayClient(this);
 
-        pixabayClient.getApi().searchImages("YOUR_PIXABAY_API_KEY", query, "photo", String.valueOf(page)).enqueue(new Callback<PixabayResponse>() {
-            // On failure the list is hidden in favor of the no-photo text.
+        final int requestedPage = page;
+        final Call<PixabayResponse> request = pixabayClient.getApi().searchImages("YOUR_PIXABAY_API_KEY", query, "photo", String.valueOf(requestedPage));
+        currentCall = request;
+        request.enqueue(new Callback<PixabayResponse>() {
+            // A failed first page hides the list in favor of the no-photo text; a failed load-more
+            // keeps the images already shown and can be retried by scrolling again.
             @Override
             public void onFailure(Call<PixabayResponse> call, Throwable t) {
-                loadingDialog.dismissSafely(loadingDialog);
-                binding.searchList.setVisibility(View.GONE);
-                binding.noPhotoText.setVisibility(View.VISIBLE);
+                dialog.dismissSafely(dialog);
+                if (request != currentCall) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
+                currentCall = null;
+
+                if (loadmore) {
+                    BitmapHelper.showInputError(binding.searchEditText, getString(R.string.check_your_internet), PixabayActivity.this);
+                } else {
+                    binding.searchList.setVisibility(View.GONE);
+                    binding.noPhotoText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(Call<PixabayResponse> call, Response<PixabayResponse> response) {
-                loadingDialog.dismissSafely(loadingDialog);
-
-                // An unsuccessful response or a missing body only dismisses the dialog and leaves
-                // the views unchanged.
+                dialog.dismissSafely(dialog);
+                if (request != currentCall) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
+                currentCall = null;
+
+                // Any other unsuccessful response or a missing body only dismisses the dialog and
+                // leaves the views unchanged.
                 if (response.isSuccessful() && response.body() != null) {
 
                     if (response.body().getImages() != null && response.body().getImages().size() > 0) {
                         binding.searchList.setVisibility(View.VISIBLE);
                         binding.noPhotoText.setVisibility(View.GONE);
 
-                        // Every page that brings images advances the page before the grid binds,
-                        // so the next load-more asks for the page after it. Past the last page the
-                        // API answers 400 and the views stay as they were.
-                        page++;
+                        // Every page that brings images moves page past the one just requested
+                        // before the grid binds, so the next load-more asks for the page after it.
+                        page = requestedPage + 1;
 
                         // Example: the first load requests page 1 and leaves page at 2; a
                         // load-more then requests page 2, appends its images and leaves page at 3.
@@ -154,12 +196,20 @@
                         } else {
                             populateImages(response.body().getImages());
                         }
+                    } else if (loadmore) {
+                        // An empty later page means the results are exhausted; the images already
+                        // shown stay and no further load-more is sent for this query.
+                        reachedEnd = true;
                     } else {
-                        // An empty or missing image list swaps the grid for the no-photo text and
-                        // leaves page unchanged.
+                        // An empty or missing image list on the first page swaps the grid for the
+                        // no-photo text and leaves page unchanged.
                         binding.searchList.setVisibility(View.GONE);
                         binding.noPhotoText.setVisibility(View.VISIBLE);
                     }
+                } else if (loadmore && response.code() == 400) {
+                    // Past the last page the API answers 400; pagination stops there until the
+                    // next search, and the views stay as they were.
+                    reachedEnd = true;
                 }
             }
         });
@@ -181,4 +231,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pixabay);
         setupSearch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late answer from touching the views or dialog of a screen that
+        // is gone; the cancelled callback finds it is no longer current and returns.
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and dismisses its dialog. Its callback may still run
+     * but finds it is no longer the current request and changes nothing.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            loadingDialog.dismissSafely(loadingDialog);
+        }
+    }
 }
